The seven clock checks, checkClockStill, checkClockOrder, checkClockPace, checkClockDrift, checkClockFlow, checkClockSkew and checkClockTick, each carry their own full copy of the same comparison and the same three messages. Anyone adjusting a wording or a condition has to repeat it seven times, and a missed copy would go unnoticed. Keep that logic in one place, with its explanation beside it. All seven methods must stay callable as they are today, take their clock readings in the same order and print the same texts. Comments that describe the file's structure should remain true.

The seven clock methods are the same method under seven names. Each one stores System.currentTimeMillis() in clockAtStart, tests a fresh reading for being lower, tests another fresh reading for being equal, and prints one of three lines. I compare them statement by statement and find no difference in operators, order or message text. The names suggest different angles such as pace, drift and skew, but nothing in the bodies follows up on that.

The cost is in maintenance. The comparison is slightly subtle, because the clock is read again inside each condition, and only checkClockStill has a comment saying so. A reader who lands on checkClockSkew gets the subtle code without the explanation. Someone who fixes a wording in one body has six more to find, and nothing fails if one is forgotten.

So I want one private method, reportClockMovement, to hold the readings, the comparison and the messages, with each of the seven public methods reduced to a single call to it. It takes no parameters and returns nothing, because there is nothing that varies between the callers. It can be static, since the body touches only System and one local variable.

I consider letting six of the methods call checkClockStill instead, which would need no new method at all. I prefer not to. These are public instance methods, so a subclass could probably override checkClockStill, and then the other six would change behaviour along with it. Today each stands alone, and a private static method keeps that true. It also avoids implying that checkClockStill is somehow the principal one.

Dropping the redundant methods would be the most radical cleanup, but they are public and other code may call them by name. The aim here is to have one copy of the logic, not fewer entry points, so all seven names keep their signatures: public, void and without arguments.

The tempting simplification is to read the clock once more into a second local and compare that value twice. It looks tidier, but it changes results. Take readings of 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single stored second reading of 1000, the equality would hold and the output would become "Time stood still!". I therefore move the conditions exactly as they stand, with both calls inside them.

With the shared method, the same readings of 1000, 1000 and 1001 go through the same tests and give "Ok, time still moving forward" from any of the seven. With 1000 three times over, both the present and the new lines print "Time stood still!". With 1000 followed by 999, the first test succeeds, the third reading never happens, and both print "Time travelling, woo hoo!".

One more case deserves attention while I am moving the explanation. Suppose the readings are 1000, 1000 and 999, so the clock steps back between the second and the third. The first test is false, the equality is false too, and the last branch prints "Ok, time still moving forward". The existing comment says that a backward adjustment between reads takes the first branch, which is only right for a step back between the first two readings.

I keep that behaviour, since this work is about where the logic lives and not about what it reports. But the comment is going to be the only description of the only copy, so it should be accurate. I word it to say that the first branch needs the step back to fall between the first two readings, and that a later one ends in the last branch.

The comment on checkClockStill then needs a replacement, because the details of the readings no longer sit in its body. A short sentence that says what it prints and points to reportClockMovement is enough. The other six have no comment of their own now, and with a one-line body whose call states the purpose they do not need one.

The opening comment also has to change. It states that no method calls another and derives from this that the methods can be called in any order and any number of times. The first half becomes false as soon as the clock methods delegate. The conclusion still holds, but for a different reason: nothing is kept between calls, as clockAtStart remains a local variable that is set afresh each time. I say that directly. The counts in that comment describe the public demos and remain right.

Timing is the only other thing the extra call could touch. The call happens before the first reading, and all readings occur within the shared method, so no new work lands between them. The result still depends on whether a millisecond boundary falls inside that short stretch, exactly as it does now. Nothing about exceptions changes either, as these lines throw none of their own.

A test should call each of the seven methods with System.out redirected and check that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because the real clock decides that and such a test would fail now and then. Calling the methods repeatedly and in a different order would confirm that they remain independent.

Testing the individual branches would need a clock that can be supplied from outside, for instance through a LongSupplier parameter on the shared method. With the logic in one place that becomes a small step later on, but it adds a seam that nothing here asks for yet. I leave it out and limit the work to the single copy, the seven short callers and the comments that have to follow.

@@ -2,8 +2,9 @@
  * Small standalone demos with no fields and no shared state: four static methods print a fixed
  * greeting, seven instance methods compare successive System.currentTimeMillis readings and print
  * which way the clock moved, three return a fresh Date, one wraps a checked exception in an
- * unchecked one, and five run an empty ten-step loop. No method calls another, so they can be
- * called in any order and any number of times.
+ * unchecked one, and five run an empty ten-step loop. The seven clock methods share one private
+ * helper, and no other method calls another. Nothing is kept between calls, so they can be called
+ * in any order and any number of times.
  */
 package unnamed;
 
@@ -32,20 +33,11 @@
     }
 
     /**
-     * Reads the wall clock once, then again in each condition: the first test uses a second
-     * reading and the else-if a third, so "stood still" needs the third reading to equal the
-     * start, while a backward system clock adjustment between reads takes the first branch.
+     * Prints which way the wall clock moved across a few successive readings; see
+     * reportClockMovement for how the readings are compared.
      */
     public void checkClockStill() {
-        long clockAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -57,15 +49,7 @@
     }
 
     public void checkClockOrder() {
-        long clockAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date dateNow() {
@@ -98,63 +82,23 @@
     }
 
     public void checkClockPace() {
-        long clockAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift() {
-        long clockAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFlow() {
-        long clockAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long clockAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTick() {
-        long clockAtStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void countToTen() {
@@ -172,4 +116,22 @@
     public void countToTenFifth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock once, then again in each condition: the first test uses a second
+     * reading and the else-if a third, so "stood still" needs the third reading to equal the
+     * start. A backward system clock adjustment takes the first branch only if it falls between
+     * the first two readings; one that falls between the second and third ends in the last branch.
+     */
+    private static void reportClockMovement() {
+        long clockAtStart = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < clockAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == clockAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
